Unit multipliers only recognise milli through tera. Text such as "5uF", "10nm" or "2PW" gets a multiplier of 1 for its prefix, so those values convert silently wrong by many orders of magnitude. Nano, micro and peta prefixes should scale values as expected.

getMultiplier parses the optional multiplier text and then switches on the prefix. Only "m", "k", "M", "G", "T" and "" have cases. Everything else falls through to the default branch and returns just the parsed number. The comment presents that fall-through as deliberate for unknown prefixes. But it also means common SI prefixes below milli and above tera are treated as if they were no prefix at all. getFactor multiplies the stored factor by this result, and the base dimension divides one getFactor by another. So a wrong multiplier gives a wrong conversion rather than an error.

The fix belongs in the same switch, with new cases beside the existing ones. I do not want a map or a computed power of ten. The switch already maps prefix strings to literal factors and stays easy to read, so "n" gives 1E-09, "u" and the micro sign "\u00b5" give 1E-06, and "P" gives 1E15. I accept both micro spellings because ASCII "u" is what people usually type, while the micro sign is the proper symbol. I write the sign as a unicode escape so the source does not depend on file encoding. The default branch stays, so a truly unknown prefix such as "x" still gives just m, as the comment promises.

The comment inside getMultiplier lists the behaviour by example, and the class Javadoc describes what the prefix does. I update both so they name the supported range. Whether the unit grammar actually emits "n", "u", "\u00b5" or "P" as a prefix still has to be checked. If it does not, these cases are harmless until it does. toString and getName only concatenate the prefix text, so they need no change.

Some examples: with multiplier "5" and prefix "u", the method returns 5 today and about 5E-6 afterwards. With multiplier "2" and prefix "P", it returns 2 today and 2E15 afterwards. With factor 1, empty multiplier and prefix "n", getFactor returns 1 today and 1E-9 afterwards. Tests should pin these down, cover both micro spellings, check that "m", "k" and "T" keep their values, and check that "x" still yields the bare multiplier.

@@ -2,7 +2,9 @@
 
 /**
  * A unit of measure. Gson fills its fields from units.json. getFactor multiplies the stored
- * conversion factor by the prefix and multiplier parsed from text such as "100kW".
+ * conversion factor by the prefix and multiplier parsed from text such as "100kW". Supported
+ * prefixes run from nano ("n") through micro ("u" or "\u00b5"), milli, kilo, mega and giga to
+ * tera ("T") and peta ("P").
  */
 public class Unit {
 
@@ -270,13 +272,19 @@
      */
     public double getMultiplier() {
         // The multiplier text must be numeric or parseDouble throws NumberFormatException. Neither
-        // field may be null. Unknown prefixes contribute nothing, so "2" with "M" gives 2E6 and
-        // "2" with "x" gives 2.
+        // field may be null. Prefixes from nano ("n") to peta ("P") are recognised, with micro
+        // written as "u" or "\u00b5". Unknown prefixes contribute nothing, so "2" with "M" gives
+        // 2E6, "5" with "u" gives 5E-6 and "2" with "x" gives 2.
         double m = 1;
         if (!multiplierText.equals("")) {
             m = Double.parseDouble(multiplierText);
         }
         switch (prefix) {
+            case "n":
+                return 1E-09 * m;
+            case "u":
+            case "\u00b5":
+                return 1E-06 * m;
             case "m":
                 return 0.001 * m;
             case "k":
@@ -287,6 +295,8 @@
                 return 1E09 * m;
             case "T":
                 return 1E12 * m;
+            case "P":
+                return 1E15 * m;
             case "":
             default:
                 return m;
